The review screen always opens on its first category tab. A reader who mostly follows one category has to find and tap that tab again every time the screen is built, whether the tabs come from the network or from the offline cache. The screen should remember the category the reader last viewed and open on that tab next time, with the tab highlighted and the pager showing its page. If that category no longer exists, or nothing has been viewed yet, the screen should open on the first tab as it does now.

Today setTopList is the single place where tabs and pages come together. Both the offline path and the online path in okHttp end in it. It dismisses the progress dialog, calls setTopItem to build one radio button per entry in list_name, calls getFragment to build the matching pages, and sets the adapter. setTopItem hard-codes the starting state: only the button with i == 0 is checked and enlarged to 20. No page is ever selected explicitly, so the ViewPager sits at item 0. Nothing records which tab the reader was on, so every load starts at the first category.

The fix has two halves: remember a tab when one is viewed, and restore it when tabs are built. The natural hook for remembering is onPageSelected. A tap on a radio button goes through the checked-change listener into vp.setCurrentItem, and a swipe changes the page directly. Both end in onPageSelected, so one write there covers both.

What to store matters. An index is fragile, because the server decides the order of categories and an index can point at a different category after a reorder. The caid might look like an identity, but every tab here passes the same caname filter, so caid is probably a shared parent value and would not tell tabs apart. The fragment already treats the title as a category's identity: onResponse only inserts a cache row when no row has that title. So I store the tab's name, which is getName on the ListBean. Offline entries carry the cached title as their name, so the value matches on both paths.

I keep the value in its own preferences file, "review_tab", under the key "name". The "night" file and its "day" flag are read by onResume, and the "login" file belongs to the menu, so neither gets an extra key. The new SharedPreferences field is opened in onCreateView next to sp2. That is inside the view == null branch, so it exists before okHttp can reach setTopList.

Restoring needs a lookup from the stored name to a position in list_name. A small private method does it. It returns the index of the first entry whose name equals the stored value. It returns 0 when nothing is stored, which I read with a null default, or when no entry matches. The match is on the stored value's equals, so an entry with a null name cannot throw. setTopList calls this once, after list_name is complete, and passes the result to setTopItem. That method now takes the selected position and checks and enlarges that button instead of button 0. I have to reword the comment there: it currently says only the first tab starts checked and that colours wait for a page change.

After the page change listener is attached, setTopList calls vp.setCurrentItem(selected, false) when selected is greater than 0. ViewPager dispatches onPageSelected when the current item actually changes, even before the first layout. That call therefore colours the restored tab white at 20, turns the others black at 17, scrolls the strip, and writes the same name back. For selected == 0 I skip the call. The item is already 0, so the listener would not fire anyway, and skipping it keeps the first-tab appearance exactly as it is today: checked, size 20, colours from the layout.

One subtlety sits in setTopItem's loop. The checked-change listener is installed inside the loop, so for a restored index above 0 the listener from an earlier iteration already exists when the checked button is added. RadioGroup will probably report that check and call vp.setCurrentItem before any adapter is set. ViewPager ignores that without an adapter, so it is harmless. The real selection still happens through the explicit call after setAdapter.

As an example, take five tabs where the reader last viewed the one at index 2. Today the screen opens with button 0 checked at size 20 and page 0 showing. With the change, getSavedTabIndex returns 2, button id 2 is checked at size 20, and the pager moves to page 2. onPageSelected(2) then colours tab 2 white, sets the rest black at 17, and scrolls the strip to x = 90. If the category was renamed or dropped by the server, the lookup returns 0 and the screen behaves as before. With an empty cache offline, list_name is empty, the lookup returns 0 and no page is selected. That is the same empty screen as now.

Nothing visible to callers changes. The creation site only constructs the fragment with no arguments, the public methods keep their signatures, setTopItem stays private, and the existing cache table, night flag and login keys are untouched.

A test should pin down several things. A stored name that matches a later entry yields that index, and the ViewPager's current item equals it after setTopList. A missing or unknown name yields 0 and leaves item 0 current with button 0 checked. Selecting a page writes that page's name. Loading twice with the same category list reopens on the same tab whether the entries came from the network or from cached rows.

@@ -93,6 +93,11 @@
 	 * The "night" preferences file, whose "day" key holds "1" after night() and "2" after day().
 	 */
 	private SharedPreferences sp2;
+	/**
+	 * The "review_tab" preferences file, whose "name" key holds the name of the last tab the user
+	 * viewed, so the next load reopens on that category.
+	 */
+	private SharedPreferences sp3;
 	private SlidingMenu menu;
 	private View menuView;
 	private LinearLayout tonight;
@@ -120,6 +125,7 @@
 		// run only on the first call.
 		if (view==null) {
 			sp2 = getActivity().getSharedPreferences("night", Context.MODE_PRIVATE);
+			sp3 = getActivity().getSharedPreferences("review_tab", Context.MODE_PRIVATE);
 			view = View.inflate(getActivity(), R.layout.evalolution_fragment, null);
 
 			// Opens the database named "cheping" at version 1.
@@ -249,7 +255,7 @@
 		use_img.setOnClickListener(this);
 	}
 
-	private void setTopItem() {
+	private void setTopItem(int selected) {
 		group = (RadioGroup) view.findViewById(R.id.radioGroup_review);
 		for (int i = 0; i < list_name.size(); i++) {
 			radioButton = (RadioButton) View.inflate(getActivity(),
@@ -258,9 +264,9 @@
 			// the ViewPager, e.g. the third button has id 2 and opens page 2.
 			radioButton.setId(i);
 			radioButton.setText(list_name.get(i).getName());
-			// Only the first tab starts checked and enlarged; colours are applied only when a page
-			// change fires.
-			if (i==0) {
+			// Only the restored tab starts checked and enlarged; colours are applied only when a
+			// page change fires, which setTopList triggers for a restored tab other than the first.
+			if (i==selected) {
 				radioButton.setChecked(true);
 				radioButton.setTextSize(20);
 			}
@@ -402,7 +408,10 @@
 	private void setTopList() {
 		// getFragment must run before setAdapter because the adapter is given list_fragment.
 		mProgress.dismiss();
-		setTopItem();
+		// The tab to reopen on is resolved once list_name is complete, so the radio buttons and
+		// the ViewPager start on the same entry.
+		int selected = getSavedTabIndex();
+		setTopItem(selected);
 		getFragment();
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		vp.setAdapter(new NewsFragmentAdapter(getChildFragmentManager(), list_fragment));
@@ -417,6 +426,9 @@
 				}
 				// Scrolls the tab strip 45 pixels per position, e.g. page 3 scrolls to x = 135.
 				hsv.smoothScrollTo(position*45, 0);
+				// Remembers the viewed category by name, which the cache also uses to tell
+				// categories apart, so the next load reopens on it.
+				sp3.edit().putString("name", list_name.get(position).getName()).commit();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -425,6 +437,27 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Setting the item after the listener is attached lets onPageSelected colour and scroll
+		// to the restored tab; page 0 is already current, so it needs no call.
+		if (selected > 0) {
+			vp.setCurrentItem(selected, false);
+		}
+	}
+	/**
+	 * Returns the position in list_name of the tab whose name was stored last, or 0 when nothing
+	 * is stored or that category is no longer present.
+	 */
+	private int getSavedTabIndex() {
+		String name = sp3.getString("name", null);
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < list_name.size(); i++) {
+			if (name.equals(list_name.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void day() {
 		text.setText("夜间模式");
